The rating prompt tests only cover the prompt turning up. Nothing checks that it stays away: a company just below the credit limit, someone who has already rated, or someone who pressed "not now" could be asked at every start and the suite would still pass. Nor is it checked that the prompt returns once the reminder date is past. Please cover these cases through a real fresh start of the app, and make sure a "no prompt" result cannot pass merely because the credit figure never arrived. A missing prompt at setup should fail clearly.

The tests as they stand look at the prompt from one side. Two of them click a button and check what the click leaves behind: a store intent and the rated flag for one, a remind date 60 days ahead for the other. The third launches the app again with 11 credits on the server's record and asserts that a prompt is found. Every assertion about the prompt itself is that it exists.

That leaves the purpose of the stored values untested. The rated flag and the remind date matter only because a later start reads them and decides whether to ask. If that later start ignored both, rateOpensTheStoreListing would still find its flag set to true and notNowAsksAgainInTwoMonths would still compute 60 days. The user would be pestered on every start while all three tests stay green.

The limit has the same gap. The tests only ever use 11, so a prompt that appears at 5 or at 10 would satisfy them equally well. The rule is probably "more than ten credits", which makes 10 the last quiet figure and 11 the first one that asks. I still have to check that against the comparison in AppRating, but those two values side by side are what pins the limit down.

The third test already contains the route I need: put a usage record on the server, set the singleton's figure to 0, reset the shown dialogs, launch, wait for the figure, follow the splash. All the new cases are the same route with a different credit figure or a different click beforehand. So I turn that body into a relaunch helper that takes the number of credits and returns the prompt it finds, or null. Copying the sequence four more times would bury the one thing that differs between the cases.

I consider the cheaper alternative of setting the figure on AppRating directly and starting the app again, as the setup does. It skips the server record and the background fetch, which is the path a real company goes through. Since the existing third test has established that path, I keep the new cases on it, and the 10 and 11 cases then differ in exactly one number.

Asserting absence needs more care than asserting presence. The present wait polls up to 250 times with a 20 ms sleep and then carries on regardless, even if the figure is still 0. For the 11 case that is harmless, because no figure most likely means no prompt and the assertNotNull fails. For an assertNull it is the opposite: a fetch that never finishes would look just like a correctly quiet app. So relaunch asserts that the figure equals the credits it put on the record before it follows the splash.

I write that check as assertTrue over a == comparison rather than as assertEquals. The existing code only compares the getter with the literal 0, which does not tell me which numeric type it returns, and == works for any of them, whereas assertEquals without a delta is unusable if it turns out to be a floating-point type. The message names what went wrong, so a failure there is not mistaken for a problem with the prompt.

Intents left in the queue are the next trap. The setup drains them once, which is enough while the third test clicks nothing before it launches. In the rated case the click queues the store intent, and nothing in that case reads it. Following the splash probably depends on the next started activity, so a stale store intent could send it the wrong way. The draining loop therefore moves into its own small method, which both the setup and relaunch use.

Take the rated case with values. The positive button is clicked, the rated flag becomes true, and the app starts again with 11 on the record. Today no test goes beyond the flag, so the outcome of that second start is unknown to the suite. With the new case the figure has to reach 11 and the prompt still has to be null. An app that forgets the flag shows its dialog and fails.

The reminder needs two cases. Straight after "not now" the stored date lies about 60 days ahead, so a start with 11 credits must stay quiet. For the return of the prompt I do not want to wait or shift a clock, so I overwrite the stored date with one day before the current time and start again, expecting the prompt. A whole day in the past, rather than one millisecond, keeps the case valid even if the app compares in days. I write through the same preferences and the same key that the existing test reads, and use commit so the value is stored before the launch.

These cases rest on the launch leaving the stored preferences alone. That is probably so, since a second start is meant to resemble a user reopening the app, but it has to be checked in StartedApp. If the launch cleared them, the rated and "not now" cases would fail rather than pass wrongly, so the mistake would be visible at once.

Two smaller things belong with this. The click followed by idling the main looper would now appear in five places, so it becomes one helper and the two existing click tests use it with the same buttons and the same checks. And if setup finds no prompt today, those tests stop with a NullPointerException at getButton, which says little. An assertNotNull with a message right after the lookup states the cause. The relaunch test gains that precondition too, which is fair, because its setup also starts at 11.

No existing expectation is loosened: the store address, the flag, the 60 days and the prompt at 11 are all still asserted. The opening comment has to follow, since it describes the tests by position and would otherwise miss the new cases. The price is time, because each new case performs a second launch, though the wait ends as soon as the figure arrives and only a failing fetch costs the full five seconds.

@@ -3,14 +3,17 @@
  * Before each test the shared AppRating singleton is given a credit figure of 11, the app is
  * started in a temporary folder, and the shown AlertDialog whose title matches the rating title
  * string is kept in prompt. The first two tests click the prompt's buttons and check the started
- * store intent and the stored preferences. The third reaches the prompt through the test server's
- * usage record and a fresh launch instead. Teardown puts the singleton's figure back to 0 so the
+ * store intent and the stored preferences. The others start the app a second time, with the credit
+ * figure coming from the test server's usage record, and check whether the prompt is shown or
+ * stays away: at the credit limit, after rating, and before and after the remind date.
+ * Teardown puts the singleton's figure back to 0 so the
  * next test does not inherit it, and stops the server.
  */
 package com.app.android.homepad.pro.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,10 @@
         // test code sets the company's credit figure the server stand-in never grants
         AppRating.INSTANCE.setCreditConsumed(11);
         app = StartedApp.start(tmp.newFolder());
-        // shownPrompt reads app, so it must run after start; the loop below then drains every
-        // queued started intent, so a test's getNextStartedActivity sees only what that test
-        // caused.
+        // shownPrompt reads app, so it must run after start
         prompt = shownPrompt();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        assertNotNull("no rating prompt after the first start", prompt);
+        drainStartedActivities();
     }
 
     @After
@@ -80,16 +82,43 @@
         return shown;
     }
 
+    /** Clicks a button of the prompt and runs the work the click posted to the main looper. */
+    private void click(int button) {
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the queue of started intents, so that only later ones are seen. */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** Starts the app again for a company that used these credits; the prompt shown, or null. */
+    private AlertDialog relaunch(int credits) throws Exception {
+        // the server's record: credits used (credits_consumed), none available (total_credits 0)
+        ReflectionHelpers.<Map<String, List<JSONObject>>>getField(app.server, "usage").put("ch-demo-01", new ArrayList<>(List.of(new JSONObject().put("consumed_credit_value", credits))));
+        // the app is closed: a new process starts with no credit figure
+        AppRating.INSTANCE.setCreditConsumed(0);
+        // Dialogs and intents of the earlier run must not be taken for those of the new launch.
+        ShadowDialog.reset();
+        drainStartedActivities();
+        Activity splash = StartedApp.launch(true);
+        // the company's details arrive on a background thread while the splash waits its 500 ms
+        for (int i = 0; i < 250 && AppRating.INSTANCE.getCreditConsumed() == 0; i++) Thread.sleep(20);
+        // The wait gives up after 250 × 20 ms = 5 s; without the figure a missing prompt would
+        // prove nothing.
+        assertTrue("the credit figure did not arrive", AppRating.INSTANCE.getCreditConsumed() == credits);
+        StartedApp.follow(splash);
+        return shownPrompt();
+    }
+
     private SharedPreferences prefs() {
         return app.tabs.getSharedPreferences("hp_preference_shared", 0);
     }
 
     @Test
     public void rateOpensTheStoreListing() {
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work the click posted before the intent and preference are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.app.android.homepad.pro", store.getDataString());
         assertTrue(prefs().getBoolean(AppRating.INSTANCE.getAPP_RATED(), false));
@@ -98,8 +127,7 @@
     @Test
     public void notNowAsksAgainInTwoMonths() {
         long now = System.currentTimeMillis();
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(AlertDialog.BUTTON_NEGATIVE);
         // If the remind date is 60 days after the click, it lies 60 days plus the few milliseconds
         // between now and the click past now, which integer division by a day's 86,400,000 ms
         // truncates to 60.
@@ -109,19 +137,32 @@
 
     @Test
     public void companyThatUsedElevenCreditsIsAskedAtTheNextStart() throws Exception {
-        // the server's record: 11 credits used (credits_consumed), none available (total_credits 0)
-        ReflectionHelpers.<Map<String, List<JSONObject>>>getField(app.server, "usage").put("ch-demo-01", new ArrayList<>(List.of(new JSONObject().put("consumed_credit_value", 11))));
-        // the app is closed: a new process starts with no credit figure
-        AppRating.INSTANCE.setCreditConsumed(0);
-        // Clears the dialogs shown during start, so shownPrompt can find only one the new launch
-        // shows.
-        ShadowDialog.reset();
-        Activity splash = StartedApp.launch(true);
-        // the company's details arrive on a background thread while the splash waits its 500 ms
-        for (int i = 0; i < 250 && AppRating.INSTANCE.getCreditConsumed() == 0; i++) Thread.sleep(20);
-        // The wait above gives up after 250 × 20 ms = 5 s, and follow runs even if the figure is
-        // still 0.
-        StartedApp.follow(splash);
-        assertNotNull(shownPrompt());
+        assertNotNull(relaunch(11));
+    }
+
+    @Test
+    public void companyThatUsedTenCreditsIsNotAsked() throws Exception {
+        // the prompt wants more than ten credits, so ten is the last figure without it
+        assertNull(relaunch(10));
+    }
+
+    @Test
+    public void ratedAppIsNotAskedAboutAgain() throws Exception {
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertNull(relaunch(11));
+    }
+
+    @Test
+    public void notNowKeepsTheNextStartQuiet() throws Exception {
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(relaunch(11));
+    }
+
+    @Test
+    public void promptReturnsOnceTheRemindDateHasPassed() throws Exception {
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // the two months are over: the stored date now lies one day back
+        prefs().edit().putLong(AppRating.INSTANCE.getREMIND_DATE(), System.currentTimeMillis() - 86400000L).commit();
+        assertNotNull(relaunch(11));
     }
 }
